A listener on an agent can be told that a request started and then never hear how it ended, so whatever it did on start stays that way. This happens when the work dies with an Error, when another listener throws while being told, and when a listener throws during start on the Swing thread, in which case the request is never sent. In all three cases the remaining listeners should still get their calls. Such a request should go ahead, as it already does off the Swing thread. Errors and listener exceptions must still surface where they do now.

A listener that reacts to onStarted relies on a matching onSucceeded or onFailed. Screens probably use the pair to show and hide a busy state or to lock and unlock a button. Leaving aside runs silenced by stop, which is deliberate, I find three ways in which the pair breaks, and all of them come from something being thrown at the wrong moment.

The first is in the background thread. The last handler around doExecute is for Exception, so an Error passes it by. Take a run with id 7 whose doExecute throws an OutOfMemoryError with the message "Java heap space". Today the thread dies, neither fireSucceeded nor fireFailed is reached, and the listeners have heard onStarted(7) and nothing else. With a handler for Error they get onFailed("Java heap space", HttpRPCException.UNKNOWN_ERROR, 7), the same shape an unexpected Exception already gives them.

I considered widening the existing handler to Throwable, but that would swallow the Error after printing it. At present it leaves the thread and reaches whatever uncaught exception handler is in place, and some part of the program may depend on that. So the new handler reports the failure to the listeners first and then throws the same Error on. It prints nothing itself, because the default treatment of an uncaught Error already prints the trace.

The second way is in the loops that call the listeners. Each is a bare for loop, so the first listener that throws ends it. With listeners A and B, where A throws an IllegalStateException from onSucceeded, B is never called for that result. B has done nothing wrong and yet waits forever. With the new loop A throws, B still receives onSucceeded with the same result and id, and only then does the IllegalStateException travel on.

The three loops need the same treatment, so I put it in one private method that takes the call to make, with a small private interface for that call. Repeating the try and catch three times would invite the copies to drift apart. Anonymous classes fit the way this class already passes work around. The check against stoppedUpTo stays in front of the loop in both outcome methods, so a stopped run is still silent for everyone.

What to do with a listener's exception needs some care. Printing and dropping it would be simplest, but today it reaches the Swing thread's own handling, or the caller of start, and hiding it would be a change nobody wants. So the first RuntimeException is kept and thrown once every listener has had its turn. If a second listener throws as well, its exception is printed; today that listener would not have been called at all. I leave an Error thrown by a listener alone: it still ends the loop, since carrying on with further callbacks after one is questionable.

The third way is in start. On the Swing thread the onStarted calls run inline, before the background thread exists. If A is told of the start and B then throws, the exception leaves start at once, no thread is created, and A waits for an outcome that cannot come. Off the Swing thread the same onStarted calls are queued, so B's exception surfaces later and the request is sent regardless. The same mistake in a listener therefore decides whether the work happens, depending only on the calling thread.

I resolve that in favour of running. The thread is prepared first, the listeners are told inside a try, and the thread is started in the finally. The order is unchanged: onStarted is delivered or queued before the thread starts, so an outcome, which always goes through invokeLater, cannot overtake it. The alternative, not sending the request and firing a failure instead, would tell listeners of a failed request that was never tried, and would keep the two paths different.

This has one consequence a caller can notice: start can now throw and still have sent the request. Agents such as AddEmployeeAgent change data, so code that catches the exception and calls start again would send twice. That seems unlikely, because the exception signals a defect in a listener and not a failed request, but it still has to be checked. Where no listener throws and doExecute throws no Error, the calls, their arguments and their order are as before.

Tests should pin down each case with two listeners. One agent throws an Error from doExecute and both listeners must get onFailed with UNKNOWN_ERROR. One has a first listener that throws from onSucceeded, and then one from onFailed, and the second must still be told. One calls start on the Swing thread with a listener that throws from onStarted: the exception must leave start, the other listener must have heard the start, and the outcome must follow with the same id.

@@ -37,13 +37,6 @@
 	public void start() {
 		final long requestId = REQUEST_SEQ.incrementAndGet();
 		lastRequestId = requestId;
-		onSwing(new Runnable() {
-			public void run() {
-				for (AgentListener<T> lis : listeners) {
-					lis.onStarted(requestId);
-				}
-			}
-		});
 		Thread thd = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -56,11 +49,27 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					fireFailed(ex.getMessage(), HttpRPCException.UNKNOWN_ERROR, requestId);
+				} catch (Error ex) {
+					fireFailed(ex.getMessage(), HttpRPCException.UNKNOWN_ERROR, requestId);
+					throw ex;
 				}
 			}
 		}, getClass().getSimpleName());
 		thd.setDaemon(true);
-		thd.start();
+		try {
+			onSwing(new Runnable() {
+				public void run() {
+					tellAll(new Notice<T>() {
+						public void tell(AgentListener<T> lis) {
+							lis.onStarted(requestId);
+						}
+					});
+				}
+			});
+		} finally {
+			// Runs even if a listener has thrown: the others were told of the start and await the outcome.
+			thd.start();
+		}
 	}
 
 	/** Outcomes of the runs started so far are no longer handed to the listeners. */
@@ -74,9 +83,11 @@
 				if (requestId <= stoppedUpTo) {
 					return;
 				}
-				for (AgentListener<T> lis : listeners) {
-					lis.onSucceeded(result, requestId);
-				}
+				tellAll(new Notice<T>() {
+					public void tell(AgentListener<T> lis) {
+						lis.onSucceeded(result, requestId);
+					}
+				});
 			}
 		});
 	}
@@ -87,11 +98,39 @@
 				if (requestId <= stoppedUpTo) {
 					return;
 				}
-				for (AgentListener<T> lis : listeners) {
-					lis.onFailed(error, code, requestId);
+				tellAll(new Notice<T>() {
+					public void tell(AgentListener<T> lis) {
+						lis.onFailed(error, code, requestId);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener, also when one of them throws. The first exception is thrown on once all
+	 * have been told, any further one is printed.
+	 */
+	private void tellAll(Notice<T> notice) {
+		RuntimeException failure = null;
+		for (AgentListener<T> lis : listeners) {
+			try {
+				notice.tell(lis);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else {
+					ex.printStackTrace();
 				}
 			}
-		});
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private interface Notice<T> {
+		void tell(AgentListener<T> lis);
 	}
 
 	private static void onSwing(Runnable r) {
